CategoryTarget always opens the payments main flow under the fixed key "all", whichever category it carries. The title and items are specific to the category, but a caller that knows the category's own key has no way to hand it over, so the flow is given the same key for every category. Let callers optionally supply the key when they create the target. It must survive being written to and read from a Parcel. When no key is given, or the key is blank, the flow must still open under "all", and existing callers must keep working as they are.

CategoryTarget carries a headerTitle, a list of ServiceItem and a nullable startedFrom. In onLaunch it creates a PaymentMainFlow and calls init with the literal "all", followed by those three values. The title and the items therefore describe one particular category, while the key says "all" every time. The cause is simple: the constructor has no parameter for a key, so the literal is the only value that can reach init. What PaymentMainFlow does with its first argument still has to be checked, but it probably identifies the parent item, in which case one shared value hides which category was opened.

I add a fourth constructor parameter, categoryKey, as a nullable String that defaults to null, and onLaunch resolves it to the key that goes into init. Deriving the key from headerTitle would need no new parameter, but a title is display text and can change with language or wording, so it makes a poor identifier. Taking it from the first ServiceItem is no better, because the list can be empty and an item is not the category. Only the caller knows the right key, so the caller should supply it.

I could make the parameter non-null with "all" as its default. I prefer null, because it records that the caller gave no key, and it is treated the same way as startedFrom in the Parcel. It also leaves one place, onLaunch, that decides what a missing key means. The literal moves into a private constant in the companion object, ALL_ITEMS_KEY, so the fallback has a name. A blank key gets the same fallback, since it identifies a category no better than a missing one does.

Take a target with the title "Internet", two items, startedFrom "home" and the key "internet". Under the present lines such a key cannot be passed at all, and init receives "all", "home", "Internet" and the two items. Under the new lines init receives "internet" with the same other three arguments. If the same target is built without a key, or with the key "  ", the takeIf check or the safe call gives null and init receives "all", exactly as it does now.

The target is Parcelable, so the key also has to go through writeToParcel and CREATOR. Otherwise a target that is recreated from a Parcel would silently fall back to "all". I write it last, after startedFrom, and read it last, which leaves the position of the first three values alone. A plain readString is enough, because null is a valid value here and needs neither an exception nor a substitute. The raw key is written rather than the resolved one, so a restored target holds what the caller passed. The comment at the top of the file spells out the Parcel order, so it has to mention the fourth value.

PayLaunchTarget builds a CategoryTarget from a PayLaunchResponse.Category, and it should keep compiling and behaving as it does today. Putting the parameter at the end with a default ensures that for Kotlin code, whether the arguments are positional or named. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for any Java code that calls it. Inside onLaunch I resolve the key before the createFlow chain, in a local value, so the lambda passed to run does not have to look up categoryKey while the flow is the receiver.

Tests should pin down which key reaches init in three cases: a real key, no key and a blank key. The title, items and startedFrom should be the same in all of them. A Parcel round trip should return all four values, once with a key and once with null. It is worth including a null startedFrom together with a non-null key, because both are nullable strings stored next to each other, and swapping them would otherwise be easy to miss.

@@ -1,8 +1,11 @@
 /*
  * Opens the payments main flow showing a given category header and its service items. No sign-in
  * is involved, since offerAuth is false and onLaunch starts the flow directly. The Parcel layout
- * is the title, then the typed item list, then startedFrom, and both CREATOR and writeToParcel
- * must keep that order.
+ * is the title, then the typed item list, then startedFrom, then categoryKey, and both CREATOR
+ * and writeToParcel must keep that order.
+ *
+ * The flow opens under categoryKey when the caller supplies one, and under the key "all"
+ * otherwise.
  */
 package kz.garroro.mobile.core.navigation.targets.payments
 
@@ -14,13 +17,21 @@
 import kz.garroro.mobile.modules.payments.main.model.ServiceItem
 import java.util.ArrayList
 
-class CategoryTarget(
+/**
+ * @param categoryKey key of the category to open the flow under; null or blank means that the
+ * caller has no key of its own, and the flow then opens under the key "all".
+ */
+class CategoryTarget @JvmOverloads constructor(
     val headerTitle: String,
     val items: List<ServiceItem>,
-    val startedFrom: String?
+    val startedFrom: String?,
+    val categoryKey: String? = null
 ): PaymentsTarget() {
 
     companion object {
+        // Passed to the flow when the caller supplies no usable category key.
+        private const val ALL_ITEMS_KEY = "all"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryTarget> = object : Parcelable.Creator<CategoryTarget> {
             override fun newArray(size: Int): Array<CategoryTarget?> = arrayOfNulls(size)
@@ -35,7 +46,9 @@
                     ArrayList<ServiceItem>()
                 }
                 val startedFrom = source.readString()
-                return CategoryTarget(headerTitle, items, startedFrom)
+                // Null is a valid value here: onLaunch picks the key to use in that case.
+                val categoryKey = source.readString()
+                return CategoryTarget(headerTitle, items, startedFrom, categoryKey)
             }
         }
     }
@@ -43,11 +56,13 @@
     override val offerAuth: Boolean = false
 
     override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
+        // A blank key identifies no category, so it is treated like a missing one.
+        val itemKey = categoryKey?.takeIf { it.isNotBlank() } ?: ALL_ITEMS_KEY
         caller.asSingleActivity()?.flowController
             ?.createFlow(PaymentMainFlow::class.java, clearFlows)
             ?.run {
-                // The fixed key "all" is passed together with the category title and items.
-                init("all", startedFrom = startedFrom, parentItemTitle = headerTitle, items = items)
+                // The resolved key is passed together with the category title and items.
+                init(itemKey, startedFrom = startedFrom, parentItemTitle = headerTitle, items = items)
                 start()
             }
     }
@@ -57,5 +72,7 @@
         // writeTypedList pairs with createTypedArrayList on ServiceItem.CREATOR in the reader.
         dest.writeTypedList(items)
         dest.writeString(startedFrom)
+        // Written as the caller gave it, without the fallback applied in onLaunch.
+        dest.writeString(categoryKey)
     }
 }
